Pressing start on a jammer task warns "turn up the volume" based only on the notification volume, whatever the task contains. A task made only of vibrations gets the warning even though it plays no sound. A task with ringtones is judged by the notification volume rather than the ringer volume, so a quiet ringer goes unnoticed. The warning should follow what the task will actually play: no warning for vibration-only tasks, and a warning when the volume that the task's notification or ringtone signals depend on is too low. The 10-second pause between warnings should stay.

When the start button is tapped, onClick starts the task, saves it, and then, if more than 10 seconds have passed since the last warning, asks the AudioManager for the volume of STREAM_NOTIFICATION. If twice the current level is below the maximum, it shows the toast_turn_up_volume toast and records lastVolumeWarningTime. The task itself plays no part in that check. Yet getView shows that a task holds a list of signals, each with a kind of NOTIFICATION, RINGTONE or VIBRATION. Those kinds depend on different things: a notification sound follows the notification stream, a ringtone follows the ring stream, and a vibration follows no volume at all.

This gives two wrong results. Take a vibration-only task with the notification stream at 1 of 7. Today 1 * 2 = 2 is below 7, so the user is told to turn up the volume for a task that will never make a sound. Now take a ringtone-only task with the notification stream at 7 of 7 and the ring stream at 2 of 7. Today 14 is not below 7, so no warning appears, although the ringtone will play at a low level. After the change, the first case shows no toast and the second compares 2 * 2 = 4 against 7 and warns.

My plan is a small private method, isVolumeTooLow, that takes the task. It walks task.getSignals() once and uses the same switch on getKindOfSignal() that getView already uses. It notes whether any NOTIFICATION or RINGTONE signal is present, then tests only the streams that matter: STREAM_NOTIFICATION if there is a notification, STREAM_RING if there is a ringtone. If either of those is below half its maximum, it returns true. The half-maximum test moves into a tiny static helper, isStreamBelowHalf, so both streams use exactly the comparison that exists today: volume times two strictly less than the maximum. At 3 of 7 that still warns (6 < 7), and at 4 of 7 it still does not (8 is not below 7).

I considered checking every stream a phone has, or warning on the highest of them, but that repeats the same error in another form: the answer has to depend on what the task plays. I also considered moving the check into SignalService, but the toast belongs to the moment the user presses start, and the throttling field already lives in the adapter. So onClick keeps its shape. The throttle condition is kept and combined with a call to isVolumeTooLow(tasks.get(index)), and the toast and the timestamp update stay exactly as they are. Because the throttle is tested first, the AudioManager is not queried at all within 10 seconds of a warning, which matches the present behaviour.

Edge cases follow from the walk over the signals. A task with no signals checks no stream and never warns. A task that mixes kinds warns when any one relevant stream is low. For example, a notification stream at 7 of 7 with a ring stream at 1 of 7 warns because of the ringtone. A vibration-only task never warns and therefore never sets lastVolumeWarningTime, so a later start of a sound task is not held back by it. The switch has no VIBRATION branch, unlike the switch in getView, and like it leaves unknown kinds alone. A ring stream at 0 because the phone is set to silent counts as low and warns for ringtone tasks, which is what the user needs to hear.

The index used in onClick still refers to the same task after start() and updateJammerTask, because nothing in the start branch changes the list. So tasks.get(index) is the task that was just started.

Two comments need to follow the change. The comment above the check in onClick currently speaks only of notification volume, and it has to describe the per-signal streams while keeping the 3-of-7 and 4-of-7 examples. The comment on lastVolumeWarningTime should mention that starting a task that needs no volume never sets it. Nothing a caller sees changes otherwise: the constructor, onPause, onResume and onTasksChanged are untouched, and the toast text is the same resource.

A test should fix these points. A vibration-only task at notification volume 0 produces no toast. A ringtone task with the ring stream at 2 of 7 and notification at 7 of 7 produces one. A notification task at 3 of 7 warns and at 4 of 7 does not. A second start within 10 seconds of a warning shows no second toast.

@@ -102,7 +102,8 @@
     BroadCastRepeater broadcastRepeater;
     /**
      * Set only when the low-volume toast is shown, so the volume check is skipped for 10 seconds
-     * after a warning.
+     * after a warning. Starting a task that needs no volume, such as one of vibrations only,
+     * never sets it.
      */
     private long lastVolumeWarningTime;
 
@@ -272,16 +273,12 @@
                     tasks.get(index).start();
                     myDB.updateJammerTask(tasks.get(index));
 
-                    // With notification volume below half the maximum a toast is shown: at 3 of 7,
-                    // 6 < 7 warns; at 4 of 7, 8 is not below 7.
-                    if (lastVolumeWarningTime + 10000 < System.currentTimeMillis())
-                    {
-                        AudioManager audioManager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
-                        if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) * 2 < audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION))
-                        {
-                            Toast.makeText(getContext(), R.string.toast_turn_up_volume, Toast.LENGTH_SHORT).show();
-                            lastVolumeWarningTime = System.currentTimeMillis();
-                        }
+                    // A toast is shown when a stream that the task's signals play on is below half
+                    // its maximum: at 3 of 7, 6 < 7 warns; at 4 of 7, 8 is not below 7.
+                    if (lastVolumeWarningTime + 10000 < System.currentTimeMillis() && isVolumeTooLow(tasks.get(index)))
+                    {
+                        Toast.makeText(getContext(), R.string.toast_turn_up_volume, Toast.LENGTH_SHORT).show();
+                        lastVolumeWarningTime = System.currentTimeMillis();
                     }
 
                     break;
@@ -326,6 +323,45 @@
         }
     }
 
+    /**
+     * True when a stream that one of the task's signals plays on is below half its maximum.
+     * Notifications use the notification stream and ringtones the ring stream; vibrations need
+     * no volume, so a task of vibrations only is never too quiet.
+     */
+    private boolean isVolumeTooLow(JammerTask task)
+    {
+        boolean checkNotification = false;
+        boolean checkRing = false;
+        for (Signal signal : task.getSignals())
+        {
+            switch (signal.getKindOfSignal())
+            {
+                case NOTIFICATION:
+                    checkNotification = true;
+                    break;
+                case RINGTONE:
+                    checkRing = true;
+                    break;
+            }
+        }
+        if (!checkNotification && !checkRing)
+        {
+            return false;
+        }
+
+        AudioManager audioManager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (checkNotification && isStreamBelowHalf(audioManager, AudioManager.STREAM_NOTIFICATION))
+        {
+            return true;
+        }
+        return checkRing && isStreamBelowHalf(audioManager, AudioManager.STREAM_RING);
+    }
+
+    private static boolean isStreamBelowHalf(AudioManager audioManager, int stream)
+    {
+        return audioManager.getStreamVolume(stream) * 2 < audioManager.getStreamMaxVolume(stream);
+    }
+
     public void onTasksChanged()
     {
         // Registrations are dropped before the reload because the rebind that follows registers
